The main window always opens at the position and size stored in the settings, with no check against the monitors that are attached now. If the settings were saved on a larger display, or on a second monitor that is no longer plugged in, the window can open partly or wholly off screen, and the user has no easy way to reach it. At startup the main window should be moved and shrunk onto a connected screen. Anyone who wants the stored bounds used exactly as saved should be able to turn this off with a "mainFit" setting of "0".

At the end of the constructor, the main window is placed straight from four settings. The position comes from "mainX" and "mainY", each parsed with 0 as the fallback. The size comes from "mainXs" and "mainYs", each parsed with the matching position value as the fallback. Those numbers go directly into frame.setLocation and frame.setSize, and then the frame is made visible. Nothing compares them with the screens that exist at that moment.

The only screen information the constructor reads is Toolkit.getDefaultToolkit().getScreenSize(), and only to build the first-run default of full width and height minus 50. Once a user has saved a layout, Props.load overrides those defaults. After that, whatever was stored is trusted. A layout saved on a wide monitor, or with the window dragged onto a secondary display, is restored as is. With a single 1280x1024 screen, saved values mainX=1600, mainY=200, mainXs=1280, mainYs=974 put the window at 1600,200, which is entirely to the right of the visible area. The application looks as if it never started.

I don't want to clamp against getScreenSize. On most platforms that reports only the primary screen, so clamping against it would pull a window back from a secondary monitor that really is connected. That would be a regression for multi-monitor users. Instead I ask GraphicsEnvironment for all screen devices and take each one's default-configuration bounds, which carry the real origin of every monitor, including negative coordinates for screens to the left of or above the primary one.

The rule is deliberately simple. I pick the screen whose bounds contain the window's top-left corner. If no screen contains it, I fall back to the default screen device. Then I cut the width and height to that screen's size. Finally I move the position only as far as needed to bring the right and bottom edges inside, without going past the screen's left and top edges. A window that already fits its screen comes through untouched. Using the corner rather than the largest overlap keeps the logic short. It also matches what matters in practice, because the title bar has to be reachable.

Running the example through the new rule: the corner 1600,200 is not inside 0,0,1280,1024, so the default screen is used. The width stays at min(1280,1280)=1280 and the height at min(974,1024)=974. x becomes max(0, min(1600, 1280-1280)) = 0, and y becomes max(0, min(200, 1024-974)) = 50. The window opens at 0,50 with size 1280x974. With saved values 100,100 and 800x600 on the same screen, the corner is inside, x is min(100, 480)=100 and y is min(100, 424)=100, so the bounds stay exactly as stored.

This goes in a separate public static helper on App that takes and returns a java.awt.Rectangle. It does not change the local variables inside the constructor. That keeps the constructor readable and lets a test check the arithmetic directly. The helper catches any exception from the graphics environment, prints it and returns the rectangle unchanged. That is the same print-and-continue style the file already uses in generarCIT and around the look-and-feel setup, and it means a failure to query screens can never stop startup. A headless environment would probably already fail earlier at getScreenSize, but the helper should not rely on that.

In the constructor I keep the existing parse order and fallbacks, so the comment about position values being passed on to the size reads stays true. The size now goes into its own w and h instead of reusing x and y, because position and size are needed together before either is applied. Fitting is on unless Props.get("mainFit") equals "0". I also give "mainFit" a default of "1" among the other main-window defaults before Props.load, so the setting appears in the stored file on the next Props.store that follows. A missing or null value still counts as on, because the check is !"0".equals(...). The class header comment says the constructor finally shows MainFrame, so I extend that sentence to mention the fitting and the setting.

Some edge cases. A negative or zero stored size is passed to setSize just as it is today. The min leaves it unchanged, and the position clamp only uses it to widen the allowed range, so the size itself comes through unchanged for such values. A window larger than every screen shrinks to the chosen screen. A corner exactly on the right or bottom edge of a screen is outside per Rectangle.contains, so it falls back to the default screen, which is acceptable. Nothing here touches the settings themselves. The stored "mainX" and the other keys keep their values until whatever saves the window layout writes them again, probably on close.

Other code does not depend on this. Tests start the application through App.main, and helpers such as getRootPath, userLevel and activarCatalogos keep their signatures and behaviour. The only new public name is the helper, which adds to the class and changes nothing existing. New imports are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, all standard library.

A test should call the helper with rectangles relative to the bounds of the default screen. A rectangle fully inside should come back equal. One whose corner is beyond the right edge should come back with x equal to the screen's right edge minus the width. One larger than the screen should come back with exactly the screen's width and height. A separate check should confirm that with "mainFit" set to "0" the frame gets the stored bounds unchanged.

@@ -4,12 +4,16 @@
  * the main frame. The constructor runs a fixed sequence. It applies default settings and loads
  * saved ones, resolves the PDF reader command and the locale, checks the database schema,
  * connects, logs in, evaluates the license, writes session data to PropsTemp, enables catalogs and
- * finally shows MainFrame. main and go install the look and feel before constructing App, so every
- * window created afterwards uses it. Any fatal step ends the process with System.exit.
+ * finally shows MainFrame, kept on a connected screen unless the "mainFit" setting is "0". main and
+ * go install the look and feel before constructing App, so every window created afterwards uses
+ * it. Any fatal step ends the process with System.exit.
  */
 package mauto.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -81,6 +85,8 @@
         Props.set("mainY", "0");
         Props.set("mainXs", L.print(s.width));
         Props.set("mainYs", L.print(s.height - 50));
+        // "0" restores the saved main window bounds exactly, even when they lie off screen.
+        Props.set("mainFit", "1");
         Props.set("mailHost", L.t("<servidor de correo saliente, p.ej.: smtp.miproveedor.com>"));
         Props.set("propiedad", "C| Soft : Ejemplo Talleres, S.A.");
         Props.set("auditoria", "1");
@@ -251,10 +257,19 @@
         x = L.parse(Props.get("mainX"), x);
         int y = 0;
         y = L.parse(Props.get("mainY"), y);
+        int w = L.parse(Props.get("mainXs"), x);
+        int h = L.parse(Props.get("mainYs"), y);
+        // Saved bounds may point at a monitor that is no longer connected, or be larger than the
+        // current one; unless "mainFit" is "0" they are moved and shrunk onto a screen first.
+        if (!"0".equals(Props.get("mainFit"))) {
+            Rectangle r = ajustarAPantalla(new Rectangle(x, y, w, h));
+            x = r.x;
+            y = r.y;
+            w = r.width;
+            h = r.height;
+        }
         frame.setLocation(x, y);
-        x = L.parse(Props.get("mainXs"), x);
-        y = L.parse(Props.get("mainYs"), y);
-        frame.setSize(x, y);
+        frame.setSize(w, h);
         frame.setVisible(true);
     }
 
@@ -294,6 +309,40 @@
      */
     public static String getRootPath() {
         return "C:/mauto/";
+    }
+
+    /**
+     * Returns the window bounds r moved and shrunk so that the whole window lies on one screen.
+     * The screen is the one holding the top-left corner of r, or the default screen when no
+     * screen holds it. The width and height are cut to the screen size, then the position is
+     * moved just far enough to bring the window inside. If the screens cannot be queried, r is
+     * returned unchanged. For example, 1600,200 1280x974 on a single 1280x1024 screen gives
+     * 0,50 1280x974.
+     */
+    public static Rectangle ajustarAPantalla(Rectangle r) {
+        Rectangle pantalla = null;
+        try {
+            GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            GraphicsDevice[] devs = ge.getScreenDevices();
+            for (int i = 0; i < devs.length; i++) {
+                Rectangle b = devs[i].getDefaultConfiguration().getBounds();
+                if (b.contains(r.x, r.y)) {
+                    pantalla = b;
+                    break;
+                }
+            }
+            if (pantalla == null) {
+                pantalla = ge.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return r;
+        }
+        int w = Math.min(r.width, pantalla.width);
+        int h = Math.min(r.height, pantalla.height);
+        int x = Math.max(pantalla.x, Math.min(r.x, pantalla.x + pantalla.width - w));
+        int y = Math.max(pantalla.y, Math.min(r.y, pantalla.y + pantalla.height - h));
+        return new Rectangle(x, y, w, h);
     }
 
     /**
